Session creation for Android and iOS is written out twice. Both methods repeat the same long sequence: trimming keys, applying defaults, starting the reporter, adding the report URL, checking the platform, registering the session and reporter, and wrapping errors. The copies have already drifted. For example, the two catch blocks log unexpected failures differently. Any future fix to the shared steps has to be made twice and can easily reach only one platform.

I want one session-creation flow that both platforms use, with only their real differences kept apart. Requests, results, error messages and the order of device calls must stay as they are today.

Today executeOnAndroid and executeOnIos each hold a full copy of session creation. Each one copies the request map with trimmed keys and applies CapabilityDefaults. It then sets the project directory and calls initReporter. If shouldAddReportUrl allows it, it puts the reporter URL under REPORT_URL_KEY, and it then runs checkPlatform against its own platform string. After that it builds a SessionState, registers it with commandFactory, optionally creates and registers a CommandReporter, sets this.session and the context, reports, and calls applyCapabilities. Finally it calls setResult. Both methods end with two catch blocks of the same shape, which call appendReportUrl.

The copies already disagree in small ways that show the cost. On Android the generic catch logs e.getMessage(). On iOS it logs String.valueOf(e). Take a NullPointerException with no message. On Android the log line is the text "null", which says nothing. On iOS the line names the exception class. The iOS copy also lacks the explanatory comments the Android copy carries, such as the note on why a client-sent reportUrl wins and why the session is registered before applyCapabilities. A maintainer who changes the report URL handling or the reporter registration in one method has no reminder to change the other.

I want to separate what is truly platform-specific from the shared flow. There are four real differences. First, Android copies commandFactory.getReportTitle() into "chromeDriverSessionId" when AppConfig.useApplicationManager is on, and iOS calls setAutomationName. Second, Android resolves the context with CapabilityReader.getContextType, while iOS uses getContextTypeFor with the isUiAutomation result. Third, iOS reports "Init Automation" between the actual-capabilities report and the context report. Fourth, iOS applies alert and location capabilities and forces keyboard closing before applyCapabilities, while Android sends the "wake" device action after it.

So I turn the Android method body into a private createSession(platformName, platform) that holds the shared steps once. I add a small private interface whose methods mark the points where a platform may add its own steps. Every hook except resolveContext has an empty default body, so each platform overrides only what it needs. executeOnAndroid and executeOnIos each become a single call to createSession, passing "Android" or "iOS" and an inner class instance. I make the implementations non-static inner classes. That way they can call the outer command's private helpers, such as setAutomationName, reportInitAutomation and applyAlertCapabilities, along with mController and commandFactory, which are probably protected members of PlatformCommand.

The code itself suggests other ways to do this. One is to pass a set of lambdas into createSession. Five functional parameters in a row would be hard to read, and the argument list would give no name to each step's position. Another is to branch on the platform name inside one method. That would put platform-specific checks back into the shared flow, which is what I am trying to avoid. The base class already dispatches by platform through executeOnAndroid and executeOnIos, so keeping those overrides and making each a one-line delegation fits the existing structure. It also keeps the class name that CommandFactoryImpl checks with isAssignableFrom unchanged.

The order of calls has to match what each platform does today. In the shared flow, prepareCapabilities runs right after checkPlatform and before the context is resolved, so setAutomationName still runs before anything reads isUiAutomation. That covers the context type, the automation report and the alert checks. resolveContext runs next, before the SessionState is built, because iOS already resolves its context at that point. The chromeDriverSessionId value is still put into the map before the SessionState is constructed, as it is today.

For Android, the shared order resolves the context earlier than before. It now happens before setSession and before the CommandReporter is created, rather than after this.session is assigned. CapabilityReader.getContextType takes only the capabilities map, so it probably has no dependency on the factory or the session. That still has to be checked, but nothing in this class suggests otherwise.

The shared body keeps the Android ordering of this.session assignment followed by setContext. iOS did those two the other way round. Both act on the same SessionState object before anything reads session.getContext(), so the swap changes nothing observable.

After the context is set, the shared flow runs reportActualCapabilities, then the platform's report hook, then reportInitContext. Next come the before-apply hook, applyCapabilities and the after-apply hook, and finally setResult. On iOS that keeps "Init Actual Capabilities", "Init Automation" and "Init Context" in the same order. It also keeps the alert properties, mock location and the ios.close.keyboard property ahead of the known capability properties and the app launch. On Android, "wake" still follows the launch and precedes setResult. Android sends no automation report and no keyboard property, because its inner class leaves those hooks empty.

The error path is where the unification becomes visible. Both catch blocks now live once in createSession, with appendReportUrl unchanged. STAppiumException is rethrown as is. Any other exception becomes a session-not-created exception with the same message as today. The only change a caller could notice is the log line for unexpected Android failures, which now uses String.valueOf(e) as iOS already does. That gives the class name plus the message instead of a possibly null message. I accept that difference knowingly, because it is the kind of drift this work is meant to remove.

Two examples check that behaviour is preserved. Consider an iOS request whose platformName is " android ". The reporter starts first, and checkPlatform(trimmedCapabilities, "iOS") throws "requested android platform but specified a query for an iOS device (query=...)". If the reporter returned a URL "u", the message gains "(reportUrl=u)", exactly as before. Now consider an Android request with useApplicationManager on and a report title "T". The map still receives chromeDriverSessionId "T" before the SessionState is built. After the launch, deviceAction("wake") is sent.

A few places mention the old shape. The class header described "both paths" doing the same steps, so I rewrite it to describe one shared flow with platform steps around the reports and the apply step. The comment in applyCapabilities said executeOnAndroid or executeOnIos turns a failed network profile into a session-not-created error. Now createSession does that. checkPlatform carried @SuppressWarnings("SameParameterValue") because it was called with string constants. It now receives the platform name as a variable, so that suppression no longer applies and I drop it. I move the "unchecked" and "ConstantConditions" suppressions onto createSession, since that method now holds getMap and reportUrl.get().

A test should pin the order of controller calls on each platform. On Android it should check the known capability properties, default timeout, context switch, launch and then wake. On iOS it should check the alert properties, mock location and keyboard property before the known capabilities, with no wake at all. It should also confirm that a platform mismatch and a failed launch still carry the report URL, and that the iOS alert conflict message is unchanged.

A further test should cover the order of the three reports when report options are present, and check that a client-supplied reportUrl still wins over the reporter's. Finally, CreateSessionCommand must still be creatable without a session in the factory.

@@ -1,9 +1,11 @@
 /*
- * Creates a session from the request's "desiredCapabilities" for Android or iOS. Both paths trim
- * keys, apply defaults, set the project directory, start the reporter and store its URL, and check
- * the platform. They then build a SessionState, register it and an optional CommandReporter with
- * commandFactory, set the context, report the setup, and apply the capabilities, which ends by
- * switching context and launching the app. Any failure leaves as an STAppiumException carrying the
+ * Creates a session from the request's "desiredCapabilities" for Android or iOS. Both platforms
+ * run one shared flow: it trims keys, applies defaults, sets the project directory, starts the
+ * reporter and stores its URL, and checks the platform. It lets the platform prepare the
+ * capabilities and choose the context, then builds a SessionState, registers it and an optional
+ * CommandReporter with commandFactory, sets the context, reports the setup, and applies the
+ * capabilities, which ends by switching context and launching the app; the platform adds its own
+ * steps around the reports and the apply step. Any failure leaves as an STAppiumException carrying the
  * report URL when one is known. reportResult then closes reporting, and on failure it also
  * releases the client and resets the factory.
  */
@@ -51,7 +53,6 @@
    * reads as "", which fails the check. The error message includes the session query built from
    * the same map.
    */
-  @SuppressWarnings("SameParameterValue")
   private void checkPlatform(Map<String, Object> zzcaps, String expectedPlatform) {
     String actual = zzcaps.getOrDefault("platformName", "").toString().trim();
     expectedPlatform = expectedPlatform.trim();
@@ -63,12 +64,45 @@
   }
 
   /**
-   * Android path. The reporter starts before the platform check, so a wrong platform still finds a
-   * report URL to append to the error.
+   * The steps in which Android and iOS session creation differ. createSession calls them at fixed
+   * points of the shared flow; every step but resolveContext does nothing by default.
+   */
+  private interface PlatformSetup {
+    /** Runs right after the platform check, before the context type is resolved. */
+    default void prepareCapabilities(Map<String, Object> desiredCapabilities) {
+    }
+
+    /** Chooses the context type; called before the SessionState is built. */
+    Context2 resolveContext(Map<String, Object> desiredCapabilities);
+
+    /** Runs between the actual-capabilities report and the context report. */
+    default void reportPlatformInit(Map<String, Object> desiredCapabilities) {
+    }
+
+    /** Runs just before applyCapabilities; trimmedCapabilities holds what the client sent. */
+    default void beforeApplyCapabilities(Map<String, Object> desiredCapabilities, Map<String, Object> trimmedCapabilities) {
+    }
+
+    /** Runs after applyCapabilities has switched context and launched the app. */
+    default void afterApplyCapabilities(Map<String, Object> desiredCapabilities) {
+    }
+  }
+
+  /**
+   * Android path: the shared flow, plus the report title for the application manager and waking
+   * the device after the launch.
    */
   @Override
-  @SuppressWarnings("unchecked")
   protected void executeOnAndroid() {
+    createSession("Android", new AndroidSetup());
+  }
+
+  /**
+   * The flow shared by both platforms. The reporter starts before the platform check, so a wrong
+   * platform still finds a report URL to append to the error.
+   */
+  @SuppressWarnings({"unchecked", "ConstantConditions"})
+  private void createSession(String platformName, PlatformSetup platform) {
     // Both locals start as null so the catch blocks can run even if the failure happens before the
     // capabilities map exists.
     Optional<String> reportUrl = null;
@@ -82,11 +116,12 @@
       if(shouldAddReportUrl(reportUrl, desiredCapabilities)) {
           desiredCapabilities.put(REPORT_URL_KEY, reportUrl.get());
       }
-      checkPlatform(trimmedCapabilities, "Android");
-
-      if (AppConfig.useApplicationManager && commandFactory.getReportTitle() != null) {
-        desiredCapabilities.put("chromeDriverSessionId", commandFactory.getReportTitle());
-      }
+      checkPlatform(trimmedCapabilities, platformName);
+
+      // Runs before the context type is resolved; on iOS it can overwrite automationName, which
+      // the context type, the automation report and the alert checks all read.
+      platform.prepareCapabilities(desiredCapabilities);
+      Context2 contextType = platform.resolveContext(desiredCapabilities);
       // The session is registered with commandFactory before applyCapabilities, because that step
       // creates and runs further commands through the factory.
       SessionState session = new SessionState(desiredCapabilities);
@@ -99,78 +134,13 @@
       // this.session must be set and its context chosen before reportInitContext and
       // applyCapabilities, which both read session.getContext().
       this.session = session;
-      Context2 contextType = CapabilityReader.getContextType(desiredCapabilities);
       session.setContext(contextType);
       reportActualCapabilities(desiredCapabilities);
+      platform.reportPlatformInit(desiredCapabilities);
       reportInitContext(desiredCapabilities);
+      platform.beforeApplyCapabilities(desiredCapabilities, trimmedCapabilities);
       applyCapabilities(desiredCapabilities);
-      // The wake device action is sent only on Android, after the app has been launched.
-      mController.deviceAction("wake");
-
-      setResult(desiredCapabilities);
-    } catch (STAppiumException e) {
-      appendReportUrl(desiredCapabilities, e);
-      throw e;
-    } catch (Exception e) {
-      _log.error(e.getMessage(), e);
-      STAppiumException appiumException = STAppiumException.newSessionNotCreateException(e.getMessage());
-      appendReportUrl(desiredCapabilities, appiumException);
-      throw appiumException;
-    }
-  }
-
-  /**
-   * Returns true only when the reporter produced a URL and the capabilities do not already hold
-   * one.
-   */
-  private boolean shouldAddReportUrl(Optional<String> reportUrl, Map<String, Object> capabilities) {
-    return reportUrl.isPresent() && !capabilities.containsKey(REPORT_URL_KEY);
-  }
-
-  /**
-   * iOS path: same setup as Android, plus choosing the automation name, alert and location
-   * handling, and forced keyboard closing.
-   */
-  @SuppressWarnings({"unchecked", "ConstantConditions"})
-  @Override
-  protected void executeOnIos() {
-    Optional<String> reportUrl = null;
-    Map<String, Object> desiredCapabilities = null;
-    try {
-      Map<String, Object> trimmedCapabilities = copyCapabilities(getMap("desiredCapabilities"));
-      desiredCapabilities = CapabilityDefaults.applyDefaultCapabilities(trimmedCapabilities);
-      setProjectDirectory(desiredCapabilities);
-      reportUrl = initReporter(desiredCapabilities);
-      if(shouldAddReportUrl(reportUrl, desiredCapabilities)) {
-          desiredCapabilities.put(REPORT_URL_KEY, reportUrl.get());
-      }
-      checkPlatform(trimmedCapabilities, "iOS");
-
-      // Must run before isUiAutomation is read for the context type, for the automation report,
-      // and for the alert checks, since it can overwrite automationName.
-      setAutomationName(desiredCapabilities);
-      Context2 contextType = CapabilityReader.getContextTypeFor(desiredCapabilities, CapabilityReader.isUiAutomation(desiredCapabilities));
-      SessionState sessionState = new SessionState(desiredCapabilities);
-      commandFactory.setSession(sessionState);
-      if (CapabilityReader.getReportOptions(desiredCapabilities).isPresent()) {
-        mOptCommandReporter = Optional.of(new CommandReporter(mController));
-        commandFactory.setCommandReporter(mOptCommandReporter.get());
-      }
-
-      sessionState.setContext(contextType);
-      this.session = sessionState;
-
-      reportActualCapabilities(desiredCapabilities);
-      reportInitAutomation(desiredCapabilities);
-      reportInitContext(desiredCapabilities);
-
-      // The alert and location checks read trimmedCapabilities for what the client sent
-      // explicitly, and desiredCapabilities for values after defaults.
-      applyAlertCapabilities(desiredCapabilities, trimmedCapabilities);
-      applyLocationServices(trimmedCapabilities);
-      setCloseKeyboardForced();
-      applyCapabilities(desiredCapabilities);
-
+      platform.afterApplyCapabilities(desiredCapabilities);
 
       setResult(desiredCapabilities);
     } catch (STAppiumException e) {
@@ -184,6 +154,77 @@
     }
   }
 
+  /**
+   * Android steps: with the application manager, a report title becomes "chromeDriverSessionId";
+   * the context comes from the capabilities alone; the device is woken after the launch.
+   */
+  private final class AndroidSetup implements PlatformSetup {
+    @Override
+    public void prepareCapabilities(Map<String, Object> desiredCapabilities) {
+      if (AppConfig.useApplicationManager && commandFactory.getReportTitle() != null) {
+        desiredCapabilities.put("chromeDriverSessionId", commandFactory.getReportTitle());
+      }
+    }
+
+    @Override
+    public Context2 resolveContext(Map<String, Object> desiredCapabilities) {
+      return CapabilityReader.getContextType(desiredCapabilities);
+    }
+
+    @Override
+    public void afterApplyCapabilities(Map<String, Object> desiredCapabilities) {
+      // The wake device action is sent only on Android, after the app has been launched.
+      mController.deviceAction("wake");
+    }
+  }
+
+  /**
+   * Returns true only when the reporter produced a URL and the capabilities do not already hold
+   * one.
+   */
+  private boolean shouldAddReportUrl(Optional<String> reportUrl, Map<String, Object> capabilities) {
+    return reportUrl.isPresent() && !capabilities.containsKey(REPORT_URL_KEY);
+  }
+
+  /**
+   * iOS path: the shared flow, plus choosing the automation name, alert and location handling,
+   * and forced keyboard closing.
+   */
+  @Override
+  protected void executeOnIos() {
+    createSession("iOS", new IosSetup());
+  }
+
+  /**
+   * iOS steps. setAutomationName runs first, before isUiAutomation is read for the context type,
+   * for the automation report, and for the alert checks, since it can overwrite automationName.
+   */
+  private final class IosSetup implements PlatformSetup {
+    @Override
+    public void prepareCapabilities(Map<String, Object> desiredCapabilities) {
+      setAutomationName(desiredCapabilities);
+    }
+
+    @Override
+    public Context2 resolveContext(Map<String, Object> desiredCapabilities) {
+      return CapabilityReader.getContextTypeFor(desiredCapabilities, CapabilityReader.isUiAutomation(desiredCapabilities));
+    }
+
+    @Override
+    public void reportPlatformInit(Map<String, Object> desiredCapabilities) {
+      reportInitAutomation(desiredCapabilities);
+    }
+
+    // The alert and location checks read trimmedCapabilities for what the client sent
+    // explicitly, and desiredCapabilities for values after defaults.
+    @Override
+    public void beforeApplyCapabilities(Map<String, Object> desiredCapabilities, Map<String, Object> trimmedCapabilities) {
+      applyAlertCapabilities(desiredCapabilities, trimmedCapabilities);
+      applyLocationServices(trimmedCapabilities);
+      setCloseKeyboardForced();
+    }
+  }
+
   private void setCloseKeyboardForced() {
     mController.setProperty("ios.close.keyboard.should.be.forced", "true");
   }
@@ -346,8 +387,8 @@
     });
 
     CapabilityReader.getOrientation(desiredCapabilities).ifPresent((o) -> OrientationCommand.setOrientation(mController, o));
-    // A profile that is missing or invalid throws from applyProfile, and executeOnAndroid or
-    // executeOnIos turns that into a session-not-created error.
+    // A profile that is missing or invalid throws from applyProfile, and createSession turns that
+    // into a session-not-created error on either platform.
     CapabilityReader.getNvProfile(desiredCapabilities).ifPresent(e -> {
         NetworkVirtualizationHelper.applyProfile(mController, e);
         session.markTerminated();
